RecordingUploadStats keeps whatever numbers it is given, so a count such as pendingAfterActiveBatch or notOnThisDevice can be held as a negative number of recordings, which makes no sense to anyone reading it. Every one of the seven counts should read as zero when a negative value is supplied. Zero and positive counts, the batch limit, the strings and the flag should stay exactly as passed.

The constructor copies its seven ints straight into public final fields. Each of them is a count of something, so the lowest meaningful value is zero, yet nothing enforces that. Two of the names suggest how a negative could arise: pendingAfterActiveBatch and notOnThisDevice both sound like the result of a subtraction, and probably are. If the numbers on either side of such a subtraction are taken at slightly different moments, or come from different sources, the difference can drop below zero, and this object then passes it on as if it were a real count.

Take a caller that sees 3 recordings remaining while a batch of 5 is active, and passes 3 - 5 as the last int. Today pendingAfterActiveBatch holds -2; with a floor of zero it holds 0, which is the truthful answer to how many are left after that batch. Likewise -4 for notOnThisDevice is held as -4 now and becomes 0. A value of 7 is held as 7 either way, and so is 0 as 0.

I want the floor in the constructor because the fields are public and final. MissingRecordingsData exposes a RecordingUploadStats through getUploadStats, so any reader can take the fields directly, and construction is the only point that covers them all. Throwing an IllegalArgumentException would also keep negatives out, but it would turn a slightly stale statistic into a failure for callers that construct the object successfully today. I apply the same rule to all seven ints instead of only the two likely differences, since a negative is equally meaningless for each and a single rule is easier to document. Math.max does this inline, so no helper is needed.

The batch limit is different: it is an optional setting, not a count, and a negative there might carry a meaning of its own, so it stays as given, null included. The relation between deviceMissingTotal and the mobile and SIM counts also remains the caller's responsibility. Each count is floored on its own, so -1, 3 and 2 become 0, 3 and 2, and the total is not recomputed. One thing still has to be checked: that no caller uses a negative count as a marker for an unknown value, because that marker would now read as zero.

Since the object is compared, hashed and printed over its fields, two instances that differ only in -2 versus 0 for one count become equal, which follows from the new meaning. The class comment and the constructor comment both need to state the rule. A test should pass a negative in each int position in turn and expect zero in the matching field with the others untouched, and should pin that zero, positive counts and a negative uploadBatchLimit come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding seven counts, an optional batch limit, two strings and a flag. It is
- * compared, hashed and printed over all eleven fields. It has no behavior beyond these value
- * methods, and every field is public final.
+ * compared, hashed and printed over all eleven fields. A count given as negative is held as zero.
+ * Apart from that it has no behavior beyond these value methods, and every field is public final.
  */
 package app.calllog;
 
@@ -29,15 +29,20 @@
      * The seven ints come first and are positional, in field order from deviceMissingMobile to
      * pendingAfterActiveBatch. Nothing here checks that deviceMissingTotal equals the mobile and
      * SIM counts added together, so any such relation is up to the caller.
+     *
+     * <p>Each of the seven ints is a number of recordings, so one below zero is held as zero. This
+     * is done for each count on its own; the total is not recomputed. uploadBatchLimit is a
+     * setting, not a count, and is kept as given.
      */
     public RecordingUploadStats(int i2, int i10, int i11, int i12, int i13, int i14, int i15, Integer num, String priority, String str, boolean z) {
-        this.deviceMissingMobile = i2;
-        this.deviceMissingSim = i10;
-        this.deviceMissingTotal = i11;
-        this.agentMissingTotalWeb = i12;
-        this.notOnThisDevice = i13;
-        this.activeBatchCount = i14;
-        this.pendingAfterActiveBatch = i15;
+        // A count worked out as a difference can drop below zero when its inputs are out of step.
+        this.deviceMissingMobile = Math.max(0, i2);
+        this.deviceMissingSim = Math.max(0, i10);
+        this.deviceMissingTotal = Math.max(0, i11);
+        this.agentMissingTotalWeb = Math.max(0, i12);
+        this.notOnThisDevice = Math.max(0, i13);
+        this.activeBatchCount = Math.max(0, i14);
+        this.pendingAfterActiveBatch = Math.max(0, i15);
         this.uploadBatchLimit = num;
         this.priority = priority;
         this.statsNote = str;
